Tapping "accept" on an incoming-call notification always answers with audio only, even when the caller offers a video call. There is no way for the sender of the accept broadcast to ask for the call to be answered with video. We want an optional boolean extra on the `accept_incoming_call` broadcast, `answer_with_video`. When it is true and the ringing call offers video, the call is answered with the offered video state. When the extra is missing or false, behaviour stays exactly as it is today. Decline and hang-up are unaffected.

The receiver's accept branch gets the `CallService` from the lazily resolved `CallManager` and asks it for the ringing call. It then calls `ringingCall.answer(VideoProfile.STATE_AUDIO_ONLY)` without condition. The comment above that line says so outright: it answers audio only even if the call offers video. Nothing in the incoming intent is consulted beyond its action string. That makes audio-only the only possible outcome, and a video call offered to the user can never be picked up as video through this path.

The narrowest way to open this up is an optional boolean extra on the existing action. Whoever builds the "accept" notification action can set it, for instance on a second "accept with video" button, and the receiver reads it. I prefer an extra over a fourth action string. The switch already treats `accept_incoming_call` as the single entry point for answering, and a separate action would copy the service lookup, the null checks and the early return for a difference of one argument. An extra also keeps every existing sender working untouched: `getBooleanExtra` with a default of false yields audio-only, which is today's behaviour.

The extra key has to be known to senders, so it becomes a public constant on the receiver, `EXTRA_ANSWER_WITH_VIDEO` with the value `"answer_with_video"`. That sits next to the action strings the receiver documents, and it avoids a bare literal scattered across whoever builds the pending intent. The action strings themselves stay literals in the switch, as they are now; I am not touching them.

Choosing the video state belongs in a small private static helper that takes the ringing call and the intent and returns an int. The accept branch then reads as before, with `answer` getting the helper's result instead of the constant. Keeping the decision out of the switch also makes it easy to exercise on its own, and it keeps the branch's early-return shape identical.

What should "answer with video" mean when the call itself is not a video call? Answering an audio-only offer with a bidirectional state would be asking the telecom stack for something the remote side did not propose. So the helper answers with the state the call was offered with, taken from `Call.Details.getVideoState()`, but only when that state includes video according to `VideoProfile.isVideo`. Otherwise it falls back to `STATE_AUDIO_ONLY`. An offer that is receive-only or transmit-only is answered as offered, rather than being upgraded to bidirectional. The offered state might carry the paused bit, and a paused stream is not something to answer in, so I mask `STATE_PAUSED` off before the check and before returning. `getDetails()` should not return null for a live ringing call, but the guard costs three lines and falls back to audio only, so I keep it.

Here are concrete cases. Take an accept broadcast with no extra for a call offered as `STATE_BIDIRECTIONAL` (3). Today it answers with 0, and with the new lines the extra defaults to false, so it still answers with 0. Set the extra to true for the same call: today it answers with 0, and now the helper returns 3. Set the extra to true for a call offered with state 0: `isVideo(0)` is false, so the answer stays 0. Set the extra to true for an offer of bidirectional plus paused (7): the mask yields 3, and that is what gets passed to `answer`.

The intent inside the accept branch is never null. The action was read from it and checked non-null before the switch, so passing it to the helper needs no extra guard. The lazy `CallManager` resolution, the `activeService` null check, the missing-ringing-call drop and the decline and hang-up branches all stay as they are. An extra sent with decline or hang-up is simply ignored, because only the accept branch reads it.

The documentation has to follow. The comment that promises audio only regardless of video would become false, so it must say that audio only is the default and that video is used when the extra asks for it and the call offers it. The method's list of supported actions gains a note on the extra for the accept action, and the class description mentions that accepting can optionally be done with video. No other names change. `onReceive`'s signature and the class's `ServiceLocator` implementation are left alone.

A test should pin down the four cases above through the helper or through `onReceive` with a mocked ringing call. In each case the value passed to `answer` is what matters: 0 without the extra, the offered state when the extra is true and the offer has video, 0 when the offer has no video, and the paused bit stripped. It should also check that an absent extra and an explicit false behave identically, so that existing notification actions are shown not to change.

The sender side, meaning wherever the incoming-call notification is built, probably needs a second action carrying the extra before users can reach this. That lives outside this class and can follow separately. The receiver change stands on its own because the default is unchanged.

@@ -22,17 +22,26 @@
 /**
  * Broadcast receiver for handling call actions.
  *
- * Accepts or declines the ringing call, or ends the current one.
+ * Accepts or declines the ringing call, or ends the current one. Accepting is done with audio
+ * only unless the broadcast carries [EXTRA_ANSWER_WITH_VIDEO] and the ringing call offers video.
  * Works in conjunction with [CallService] and [CallManager] to manage calls.
  *
  */
 public final class CallReceiver extends BroadcastReceiver implements ServiceLocator {
 
     /**
+     * Optional boolean extra for `accept_incoming_call`. When true and the ringing call offers
+     * video, the call is answered with the offered video state instead of audio only.
+     * Missing or false keeps the audio-only answer.
+     */
+    public static final String EXTRA_ANSWER_WITH_VIDEO = "answer_with_video";
+
+    /**
      * Handles broadcast intents for call actions.
      *
      * Supported actions:
-     * - `accept_incoming_call`: Answers the ringing call
+     * - `accept_incoming_call`: Answers the ringing call, with video if [EXTRA_ANSWER_WITH_VIDEO]
+     *   is true and the call offers video, otherwise with audio only
      * - `decline_incoming_call`: Rejects the ringing call
      * - `hangup_ongoing_call`: Ends the current active call
      *
@@ -61,8 +70,9 @@
                     if (service != null) {
                         ringingCall = service.getRingingCall();
                         if (ringingCall != null) {
-                            // Answers with audio only, even if the call offers video.
-                            ringingCall.answer(VideoProfile.STATE_AUDIO_ONLY);
+                            // Answers with audio only by default; video is used only when the
+                            // broadcast asks for it and the call was offered with video.
+                            ringingCall.answer(resolveAnswerVideoState(ringingCall, intent));
                             return;
                         }
                     }
@@ -89,4 +99,29 @@
 
         }
     }
+
+    /**
+     * Picks the video state to answer the ringing call with.
+     *
+     * Without [EXTRA_ANSWER_WITH_VIDEO] set to true the call is answered with audio only, as
+     * before. When the extra asks for video, the call is answered with the video state it was
+     * offered with, provided that state includes video; an audio-only offer stays audio only.
+     *
+     * @param call The ringing call about to be answered
+     * @param intent The broadcast intent that carries the optional extra
+     * @return The video state to pass to [Call.answer]
+     */
+    private static int resolveAnswerVideoState(Call call, Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_ANSWER_WITH_VIDEO, false)) {
+            return VideoProfile.STATE_AUDIO_ONLY;
+        }
+        Call.Details details = call.getDetails();
+        if (details == null) {
+            return VideoProfile.STATE_AUDIO_ONLY;
+        }
+        int offeredState = details.getVideoState();
+        // A paused stream is not a state to answer in, so the paused bit is dropped.
+        int requestedState = offeredState & ~VideoProfile.STATE_PAUSED;
+        return VideoProfile.isVideo(requestedState) ? requestedState : VideoProfile.STATE_AUDIO_ONLY;
+    }
 }
